Both public GET methods in the HTTP helper spell out the same steps for taking the body from a response: refuse any status but 200, open the stream, read it and close it. A later change to those rules has to be made twice and can easily drift. Have them stated once, with results, exceptions and messages staying exactly as callers get them today.

Both executeStringHttpRequest and executeDatedDataHttpRequest ask for the response code, throw an IOException with "HTTP " + code + " for " + url when it is not HTTP_OK, then open the input stream in a try-with-resources and pass it to readAll. The dated variant adds two things of its own: the 304 answer before the status check, and an early rejection when the declared length is over maxBytes. The rest is the same sequence written twice, so a new rule about acceptable answers could land in one method and be forgotten in the other.

I want one private method, readBody, that takes the connection, the limit and the url and gives back the bytes of a 200 answer. The alternative is to share only the status check, but that leaves the stream handling doubled. Going further and folding the open and disconnect frame into a common method would need a callback or a result type carrying headers, because one caller needs the content type and the other the last-modified time. Two short try/finally blocks are easier to read than that.

The length check can move into readBody even though the string method has none now. That method passes Integer.MAX_VALUE as its limit, and getContentLength returns an int, so the comparison can never be true there. Take a 200 answer declaring 12000 bytes: the dated method with maxBytes 10000 throws "body of ... is 12000 bytes, more than 10000" under the present lines and under the new ones, while the string method compares 12000 with 2147483647 and reads on as it does today. A 404 gives "HTTP 404 for ..." from either method, before and after.

The 304 branch has to stay in the dated method, ahead of the call to readBody, since otherwise it would turn into an exception instead of a DatedData with null and ifModifiedSince. For the string method a 304 remains an error, as now. The dated method then asks for the response code a second time through readBody; the connection remembers the status, so no second request goes out. One small shift in order remains: getContentType and getLastModified are now called after the stream is closed rather than just before. They come from the headers already received, and disconnect still runs later in the finally block, so the values are the same.

Signatures do not change, so DownloadIconsTask, which passes a date and a limit, and DownloadSocialManifestTask, which passes only a url, need nothing. A test against a small local server should pin down the 404 message for both methods, the 304 answer keeping the caller's date, a declared length over the limit, and a 200 answer whose charset and Last-Modified header still reach the result.

@@ -29,14 +29,8 @@
     public static String executeStringHttpRequest(String url) throws IOException {
         final HttpURLConnection connection = open(url);
         try {
-            final int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " for " + url);
-            }
-            try (InputStream in = connection.getInputStream()) {
-                // No size limit here; the charset comes from Content-Type, defaulting to UTF-8.
-                return new String(readAll(in, Integer.MAX_VALUE, url), getCharset(connection.getContentType()));
-            }
+            // No size limit here; the charset comes from Content-Type, defaulting to UTF-8.
+            return new String(readBody(connection, Integer.MAX_VALUE, url), getCharset(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
@@ -56,20 +50,26 @@
                 // request.
                 return new DatedData(null, ifModifiedSince);
             }
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " for " + url);
-            }
-            // Early reject from the declared length; -1 for an unknown length passes, and readAll
-            // still enforces the limit while reading.
-            if (connection.getContentLength() > maxBytes) {
-                throw new IOException("body of " + url + " is " + connection.getContentLength() + " bytes, more than " + maxBytes);
-            }
-            try (InputStream in = connection.getInputStream()) {
-                // getLastModified gives 0 when the server sends no Last-Modified header.
-                return new DatedData(readAll(in, maxBytes, url), connection.getLastModified());
-            }
+            // getLastModified gives 0 when the server sends no Last-Modified header.
+            return new DatedData(readBody(connection, maxBytes, url), connection.getLastModified());
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /** Gives the body of a 200 answer; any other status, or a body over maxBytes, is an IOException. */
+    private static byte[] readBody(HttpURLConnection connection, int maxBytes, String url) throws IOException {
+        final int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + code + " for " + url);
+        }
+        // Early reject from the declared length; -1 for an unknown length passes, and readAll
+        // still enforces the limit while reading.
+        if (connection.getContentLength() > maxBytes) {
+            throw new IOException("body of " + url + " is " + connection.getContentLength() + " bytes, more than " + maxBytes);
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return readAll(in, maxBytes, url);
         }
     }
 
